Every text-finding helper in the Me test base matches by substring. Checking that a row shows "-5" also passes when it shows "-50". A row looked up by "300金币" can turn out to be the one for "3300金币". A page counts as showing "2" as soon as any "12" appears anywhere on it. Tests that care about an exact amount, price or label have no way to say so, and their checks are weaker than they look. Exact-match forms of the tree check, the row lookup and the screen wait are wanted. The current lenient helpers must keep behaving exactly as they do.

The base class holds three kinds of text helpers. `shows` walks a view tree depth-first and reports whether any `TextView` text contains a string. `row` walks the tree for the first direct child of a `RecyclerView` whose subtree `shows` the string. `waitShows` polls `TestHost.runUntil` until `shows` holds on an activity's decor view. All three rest on `String.contains`. The comment in `shows` admits the cost: "2" also matches a view showing "12".

For a base class whose tests check money, credit and prices, that leniency is a real gap rather than a quirk. The program's tests assert things like `shows(row(credit, "活动迟到"), "-5")` and `shows(row(details, "提现"), "-50")`. Take a credit row whose amount view reads "-50". Today `shows(row, "-5")` returns true because "-50".contains("-5"). A regression that multiplies a deduction by ten therefore goes unnoticed. The same holds for the row lookup. `row(wallet, "300金币")` returns the first row whose texts contain that string, so a package labelled "3300金币" that comes earlier in the list is the one whose button gets clicked.

I do not want to change `shows`, `row` or `waitShows` themselves. Many tests depend on substring matching on purpose. A row found by a word from a longer title such as "银杏黄了", or a screen checked for "发布动态" inside a longer label, would break if these turned strict. What is missing is a strict alternative next to each. So I add `showsExactly`, `rowExactly` in both the `View` and `Activity` forms, and `waitShowsExactly`. Each matches a `TextView` only when its whole text equals the string.

The obvious shortcut is to copy the two recursive walkers and swap `contains` for `equals`. That would leave two near-identical traversals to keep in step. The row walker in particular carries a subtle rule: the outer row wins with nested lists, because the parent check comes before the descent. So I move the traversal into two private walkers that take a `java.util.function.Predicate<String>` over the text. `anyText` is the tree check and `rowWhere` is the row search. The public methods pass `t -> t.contains(s)` or `t -> t.equals(s)`. The traversal order, the `instanceof TextView` test, the `getParent() instanceof RecyclerView` check and the early returns stay as they are. The existing helpers return the same results in the same order, and only the place the comparison is written moves. I name the private walkers differently from the public ones instead of overloading `shows` and `row`. That keeps overload resolution out of the picture for subclass calls such as `shows(page, "青城山下来了")`. The only new import is the `Predicate` one.

An alternative the code suggests is a boolean `exact` parameter on the existing methods. That makes every call site read `shows(row, "-5", true)`, which says little at the call. It also adds overloads beside the two-argument forms that callers use today. Separately named methods read better in the tests and leave the present signatures untouched.

`waitShowsExactly` mirrors `waitShows`. It takes the decor view once and polls `showsExactly`. Its timeout message starts with "exactly" so a failure tells which kind of wait it was. The message text of `waitShows` itself stays as it is. `waitText` already compares with `equals` against one view by id, so it needs nothing. `waitToast` also already uses `equals`.

Edge cases. An exact match compares the whole `getText().toString()`. A view whose text has surrounding whitespace or a line break will not match a trimmed string. That is the point of an exact check, and I leave trimming to the tests that need it. An empty expected string matches only a `TextView` with empty text. Under `contains` it matches every `TextView`, which is another reason the strict form is useful. `rowExactly` still returns null when nothing matches, just as `row` does. A caller that chains `findViewById` on the result fails the same way in either case. Nested lists keep the outer-row-wins rule for both forms because they share `rowWhere`.

Two worked cases. A credit row whose amount `TextView` shows "-50", checked for "-5": `shows` gives true now and still gives true, while `showsExactly` gives false. A wallet list with rows "3300金币" above "300金币", looked up by "300金币": `row` returns the "3300金币" row now and still does, while `rowExactly` skips it and returns the "300金币" row.

The header comment describes `shows` and `row`, so it needs to name the strict variants. The inline comments that sat in `shows` and `row` move with the traversal into the walkers, and the `contains` note stays next to the lenient method it describes.

A test of the base class should pin down that `shows` and `showsExactly` disagree on "-5" against "-50". It should also check that both agree on a full equal text, that `rowExactly` picks the later exactly matching row over an earlier containing one, and that `row`'s existing choice is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Base of the Me tests: before each test it signs 10001 in on the test server and fetches that
  * user's info through the app's own Retrofit API with the token. It then writes the user into the
- * app's cache. The static helpers walk view trees: shows finds text anywhere under a view, and row
- * finds the RecyclerView child holding it. The wait helpers poll TestHost.runUntil until text or a
- * toast matches.
+ * app's cache. The static helpers walk view trees: shows finds text anywhere under a view and
+ * showsExactly a view whose whole text is the given one; row and rowExactly find the RecyclerView
+ * child holding it. The wait helpers poll TestHost.runUntil until text or a toast matches.
  */
 package com.obveren.ifsir.jobs.me;
 
@@ -20,6 +20,7 @@
 import com.obveren.myutils.http.RetrofitManger;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 
 import org.junit.Before;
@@ -59,22 +60,42 @@
 
     /** Whether a TextView under root shows text containing s. */
     protected static boolean shows(View root, String s) {
-        // Depth-first over all descendants with contains, so "2" also matches a view showing "12".
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(s)) return true;
+        // Matches with contains, so "2" also matches a view showing "12"; showsExactly does not.
+        return anyText(root, t -> t.contains(s));
+    }
+
+    /** Whether a TextView under root shows exactly s, so "2" does not match a view showing "12". */
+    protected static boolean showsExactly(View root, String s) {
+        return anyText(root, t -> t.equals(s));
+    }
+
+    /** Whether a TextView under root shows text that passes test. */
+    private static boolean anyText(View root, Predicate<String> test) {
+        // Depth-first over all descendants.
+        if (root instanceof TextView && test.test(((TextView) root).getText().toString())) return true;
         if (root instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++)
-                if (shows(((android.view.ViewGroup) root).getChildAt(i), s)) return true;
+                if (anyText(((android.view.ViewGroup) root).getChildAt(i), test)) return true;
         return false;
     }
 
     /** The list row (child of a RecyclerView) with a TextView showing s, or null. */
     protected static View row(View root, String s) {
-        // The first RecyclerView child in depth-first order whose subtree shows s is returned
-        // whole; with nested lists the outer row wins.
-        if (root.getParent() instanceof androidx.recyclerview.widget.RecyclerView && shows(root, s)) return root;
+        return rowWhere(root, t -> t.contains(s));
+    }
+
+    /** The list row (child of a RecyclerView) with a TextView showing exactly s, or null. */
+    protected static View rowExactly(View root, String s) {
+        return rowWhere(root, t -> t.equals(s));
+    }
+
+    private static View rowWhere(View root, Predicate<String> test) {
+        // The first RecyclerView child in depth-first order whose subtree has a text passing test
+        // is returned whole; with nested lists the outer row wins.
+        if (root.getParent() instanceof androidx.recyclerview.widget.RecyclerView && anyText(root, test)) return root;
         if (root instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                View r = row(((android.view.ViewGroup) root).getChildAt(i), s);
+                View r = rowWhere(((android.view.ViewGroup) root).getChildAt(i), test);
                 if (r != null) return r;
             }
         return null;
@@ -84,11 +105,21 @@
         return row(a.getWindow().getDecorView(), s);
     }
 
+    protected static View rowExactly(Activity a, String s) {
+        return rowExactly(a.getWindow().getDecorView(), s);
+    }
+
     protected static void waitShows(Activity a, String s) throws InterruptedException {
         View root = a.getWindow().getDecorView();
         // The root is taken once; the message quotes the text and the screen's simple name for a
         // timeout.
         TestHost.runUntil("\"" + s + "\" on " + a.getClass().getSimpleName(), () -> shows(root, s));
+    }
+
+    protected static void waitShowsExactly(Activity a, String s) throws InterruptedException {
+        View root = a.getWindow().getDecorView();
+        // As waitShows, but a view showing "12" does not satisfy a wait for "2".
+        TestHost.runUntil("exactly \"" + s + "\" on " + a.getClass().getSimpleName(), () -> showsExactly(root, s));
     }
 
     protected static void waitToast(String expected) throws InterruptedException {
